When a work-scheduler session is ended, the logged end event always carries the moment the action gets round to logging, and a source worked out from the current settings. Code that already knows when or why a session ended cannot say so, so sessions closed late look longer than they were.

Let whoever ends a session optionally state the end time, the end source, or both. A stated time later than now counts as now, and one before the recorded start counts as the start. A stated source makes the settings lookup unnecessary. Existing callers must see no difference.

The end boundary of the logged event has two parts, an instant and a source, and at present the action decides both by itself. The instant is Instant.now(), read just before the boundary is built. The source is whatever getValidSession returns for the secondary_ record in the fetched settings, or a source carrying only WORK_SCHEDULER_SESSION_OTHER_END when that result is null. The constructor takes a session, a continuation and a manager, so there is no way to hand in better knowledge of either part.

The instant is the weaker of the two. It is read after fetchSettings, which may suspend, and the action is itself started asynchronously: SessionActionFunction passes it to Await.asyncFuture with a coroutine scope. So the value is the moment of logging, not the moment of ending. When the two are close nobody minds, but when something closes a session that finished a while ago, the difference goes straight into the session's apparent length.

Take a session whose recorded start is 09:00 and which ended at 17:00, with the action reaching the logging step at 17:04. Under the present lines the second boundary gets 17:04, and the session looks four minutes longer than it was. With a stated end of 17:00 the new lines give 17:00, because that value is neither after the current time nor before the start.

The source has a similar gap. If the ending code knows the cause, the present lines still consult the settings and may settle on the catch-all event type. A stated source should simply win. It also removes the only use the code after the switch makes of the fetched value, namely reading secondary_ from obj, so fetching would then be wasted work and a needless suspension point.

I want the two values to be independent and optional. A caller may know the time but not the reason, or the reason but not the time, and forcing both would push people to invent one. Null for either therefore means that the action decides as it does now. That also makes the old behaviour the plain case of the new one and not a separate path.

The three-argument constructor has to stay, since SessionActionFunction calls it with a session, a null continuation and the manager. I keep its signature and let it delegate to a wider constructor with null for both new values. That call compiles as before and reaches the same branches. There is only one five-argument constructor, so the two nulls are not ambiguous.

An alternative would be setters, or mutable fields filled in after construction. I reject that because create builds a new instance from the existing one, and invoke runs that new instance. Final fields passed through the constructor suit this pattern, as session and this$0 already do. It does mean create must pass both new values along; if it forgot, the code would compile and the stated time and source would silently vanish before invokeSuspend ever ran. This is the easiest mistake to make here, and its comment about what carries over needs correcting too.

Another alternative is to capture Instant.now() in the constructor, so that the end time sits closer to the request. That would change the logged time for every existing caller and still would not help someone who learns of the end later. An explicit value solves the actual need and leaves the default alone.

In state 0 the check for a stated source belongs right after the manager is read and before anything is saved for a resume. In that case I assign manager and protoBuilder and break out, so both variables are definitely assigned on every way out of the switch. The label stays at 0 and the L$ slots stay empty, which is fine because nothing suspends and the default branch is never needed. When no source is stated, the saving, the label change and the call to fetchSettings run as they do today.

After the switch, obj is only the fetched settings if a fetch took place. With a stated source it is still the resume value from the start of the action, which invoke supplies as Unit, and casting that to RootEnvelopeMessage would throw. So the whole lookup, including the cast, must sit behind the test for a missing source. Inside that test the steps keep their order: secondary_ with its default, getValidSession, then the catch-all.

A stated time needs some limits, because it comes from outside and the boundary pair only makes sense in order. A time after the current one cannot describe a session that has already ended, so it is brought back to now. A time before the recorded start would give a negative length, so it is brought forward to the start. With the same 09:00 start and a logging time of 17:04, a stated 17:10 yields 17:04 and a stated 08:30 yields 09:00. I prefer this to throwing, since a slightly wrong clock should not make a data update fail.

The order of the two limits matters in one odd case: a start that lies after the current time, say because the device clock was set back. Limiting to now first and to the start second means the start wins and the session has zero length, not a negative one. I apply neither limit when no time is stated. Then the result is exactly the current time, even if it precedes the start, because existing callers must keep getting what they get today. If no start was recorded, the fallback start is probably the epoch, and the lower limit then has no practical effect.

The limits go into a small static method that takes the stated time, the start and the current time as arguments. It could be written inline, but three instants and two comparisons are easy to get backwards, and passing the current time in keeps both comparisons and the default on a single clock reading. The header comment also needs a few words, since it describes state 0 as starting fetchSettings and that is no longer always so. The early return it describes stays as it is: a stated time or source does not force an event to be logged for a session that is not enabled.

Tests should go through invoke, not call invokeSuspend on a hand-built instance, because only then is the hand-over in create exercised. One case should state both values and check that the event carries them and that fetchSettings is never called. Two more should state only one value each and check that the other is still worked out. The 17:10 and 08:30 cases pin the limits if they are rebuilt relative to the real clock, with a tolerance for the upper one. Finally, the three-argument constructor should still fetch the settings and log a time between the readings taken just before and just after the call.

@@ -6,6 +6,10 @@
  * default state resumes with the fetched settings in obj. If the builder's message is unavailable
  * or not enabled, it returns early with both fields cleared and logs nothing. The timing_ record
  * read here is the one LogSessionStartAction stores.
+ *
+ * The code ending the session may state the end time, the end source, or both. Whatever it leaves
+ * out is worked out here. With a stated source the settings are not needed, so fetchSettings is
+ * skipped and the action finishes in state 0.
  */
 package unnamed;
 
@@ -50,6 +54,18 @@
 
     final WorkScheduleManager this$0;
 
+    /**
+     * When the session ended, as stated by the caller, or null to use the time of logging. The
+     * value is kept as given; resolveEnd fits it between the recorded start and the current time.
+     */
+    final Instant endTime;
+
+    /**
+     * What ended the session, as stated by the caller, or null to derive the source from the
+     * current settings.
+     */
+    final AnalyticsSource endSource;
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Builds a fresh instance for the given continuation and runs it from state 0 with Unit as
@@ -58,17 +74,37 @@
         return ((LogSessionEndAction)create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Ends the session at the time of logging, with a source derived from the current settings.
+     */
     public LogSessionEndAction(RootEnvelopeMessage preferenceMessage, Continuation continuation, WorkScheduleManager workScheduleManager) {
+        this(preferenceMessage, continuation, workScheduleManager, null, null);
+    }
+
+    /**
+     * Ends the session with an end time and an end source stated by the caller. The two are
+     * independent, and either may be null.
+     *
+     * @param endTime when the session ended, or null for the time of logging. A time later than
+     *     the time of logging counts as that time, and one before the recorded start counts as the
+     *     start.
+     * @param endSource what ended the session, or null to derive it from the current settings. The
+     *     settings are not fetched when a source is given.
+     */
+    public LogSessionEndAction(RootEnvelopeMessage preferenceMessage, Continuation continuation, WorkScheduleManager workScheduleManager, Instant endTime, AnalyticsSource endSource) {
         super(2, continuation);
         this.session = preferenceMessage;
         this.this$0 = workScheduleManager;
+        this.endTime = endTime;
+        this.endSource = endSource;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is dropped; only the session and the manager carry over, and the new
-        // instance starts at label 0.
-        return new LogSessionEndAction(this.session, continuation, this.this$0);
+        // The scope argument is dropped; the session, the manager and the stated end time and
+        // source carry over, and the new instance starts at label 0. invoke runs the new instance,
+        // so anything left out here would be lost.
+        return new LogSessionEndAction(this.session, continuation, this.this$0, this.endTime, this.endSource);
     }
 
     @Override
@@ -113,6 +149,14 @@
                     return built;
                 }
                 WorkScheduleManager workScheduleManager = this.this$0;
+                // The settings only serve to find the end source. With a stated source there is
+                // nothing to look up, so the action carries on without suspending and obj is not
+                // read again.
+                if (this.endSource != null) {
+                    manager = workScheduleManager;
+                    protoBuilder = protoBuilder2;
+                    break;
+                }
                 // The builder and manager are saved before the call so the default branch can
                 // restore them if fetchSettings suspends.
                 this.L$0 = protoBuilder2;
@@ -137,19 +181,24 @@
                 ResultKt.throwOnFailure(obj);
                 break;
         }
-        // secondary_ is read from the freshly fetched settings, not from the session passed in. A
-        // missing value falls back to the default instance.
-        LinkedRecordMessage sessionInfo = ((RootEnvelopeMessage)obj).secondary_;
-        if (sessionInfo == null) {
-            sessionInfo = LinkedRecordMessage.defaultInstance;
-        }
-        sessionInfo.getClass();
-        ManagerCompanion companion = WorkScheduleManager.Companion;
-        // getValidSession supplies the source for the end boundary. A null result is replaced by a
-        // source that carries only WORK_SCHEDULER_SESSION_OTHER_END.
-        AnalyticsSource logEventReference = manager.getValidSession(sessionInfo);
+        // A stated source is used as it is. obj holds the fetched settings only when no source was
+        // stated, so it must not be cast outside this branch.
+        AnalyticsSource logEventReference = this.endSource;
         if (logEventReference == null) {
-            logEventReference = FocusProtoHelpers.eventOnly(LoggingEventType.WORK_SCHEDULER_SESSION_OTHER_END);
+            // secondary_ is read from the freshly fetched settings, not from the session passed in.
+            // A missing value falls back to the default instance.
+            LinkedRecordMessage sessionInfo = ((RootEnvelopeMessage)obj).secondary_;
+            if (sessionInfo == null) {
+                sessionInfo = LinkedRecordMessage.defaultInstance;
+            }
+            sessionInfo.getClass();
+            ManagerCompanion companion = WorkScheduleManager.Companion;
+            // getValidSession supplies the source for the end boundary. A null result is replaced
+            // by a source that carries only WORK_SCHEDULER_SESSION_OTHER_END.
+            logEventReference = manager.getValidSession(sessionInfo);
+            if (logEventReference == null) {
+                logEventReference = FocusProtoHelpers.eventOnly(LoggingEventType.WORK_SCHEDULER_SESSION_OTHER_END);
+            }
         }
         // items_ comes from the builder, which is the session's own copy, and not from the fetched
         // settings.
@@ -223,8 +272,9 @@
         // The first boundary pairs the stored start instant with the stored source.
         SessionBoundary sessionBoundary = new SessionBoundary(instant, FocusProtoHelpers.fromEventProto(attachment));
         CacheListener executorSource = this.this$0.profileSource;
-        Instant instant2 = Instant.now();
-        // The second boundary pairs the current time with the source chosen above.
+        Instant instant2 = resolveEnd(this.endTime, instant, Instant.now());
+        // The second boundary pairs the end time, which is the current time unless the caller
+        // stated one, with the source chosen above.
         SessionBoundary sessionBoundary2 = new SessionBoundary(Objects.requireNonNull(instant2), logEventReference);
         TimedRecordMessage sessionTiming3 = ((RootEnvelopeMessage)protoBuilder.message).timing_;
         if (sessionTiming3 == null) {
@@ -244,4 +294,19 @@
         built.getClass();
         return built;
     }
+
+    /**
+     * Picks the instant for the end boundary. Without a stated end this is now, whatever the start
+     * is. A stated end is fitted between start and now.
+     */
+    private static Instant resolveEnd(Instant statedEnd, Instant start, Instant now) {
+        if (statedEnd == null) {
+            return now;
+        }
+        // A session that is being logged as ended cannot end in the future.
+        Instant end = statedEnd.isAfter(now) ? now : statedEnd;
+        // The start is checked last, so a start that lies after now (the clock was set back) gives
+        // an empty session and not one of negative length.
+        return end.isBefore(start) ? start : end;
+    }
 }
